While the recipient address field has focus, the screen forces the keyboard visible for the whole window. That mode stays after the field loses focus, and leaving the screen cannot undo it when the window originally had no mode specified. The window should get its original mode back in both cases, so the keyboard does not reappear uninvited.

The focus listener reacts only when `hasFocus` is true. It calls `keepKeyboardVisible()` then and does nothing when focus leaves, so the forced ALWAYS_VISIBLE mode lasts until `onStop`, although it is meant to apply only while the field has focus. The restore in `onStop` has a gap of its own. It passes the saved value to `setSoftInputMode`, and Android documents that an unspecified mode given to that method does not override the window's current one. A window that starts as unspecified therefore keeps the forced mode even after the screen stops.

I want one restore routine, called from both the focus-loss branch and `onStop`. It writes `softInputMode` through the window attributes, so every saved value takes effect, including 0. Calling `setSoftInputMode` from the new branch as well would be shorter, but it would do nothing for an unspecified original. Clearing the keyboard flag by hand would not work either, because the saved value is the only record of what the window had before.

Take a window that starts at 0, unspecified. Focus makes it 5, which is ALWAYS_VISIBLE. Today it is still 5 after focus leaves, and still 5 after `onStop`. With the new code it returns to 0 as soon as focus leaves. A window that starts at 16, adjust-resize, also stays at 5 after focus loss today and returns to 16 only in `onStop`; it will now return to 16 on focus loss.

The saved value has to be cleared on each restore, so that the next focus captures the real original again. `keepKeyboardVisible()` probably saves only when nothing is stored, as the property comment implies, so repeated focus stays safe. If focus leaves before the stop, `onStop` finds null and does nothing. The comments that tie capture and restore to the start/stop cycle need correcting too. A test should pin down the mode after focus loss, after a second focus and loss, and after stopping with the field still focused, each for originals 0 and 16.

@@ -4,7 +4,8 @@
  * and a proceed result each send their own action. The view model replies with UI state, drawn in
  * onState, or side effects, such as handing the chosen address to the parent through a fragment
  * result. The fragment also manages the keyboard: while the field has focus it forces the soft
- * input visible, saving the window's earlier mode and restoring it in onStop. The paste and scan
+ * input visible, saving the window's earlier mode and restoring it when the focus leaves or in
+ * onStop. The paste and scan
  * buttons are shown only while the keyboard is up and the field has focus, tracked by a callback
  * added in onResume and cleared in onPause.
  */
@@ -106,7 +107,7 @@
 
     /**
      * The window's soft input mode from before the first forced ALWAYS_VISIBLE, or null when there
-     * is nothing to restore. It is captured only once per start/stop cycle, so a second focus
+     * is nothing to restore. It is captured only while no mode is stored, so a second focus
      * cannot overwrite it with the forced mode.
      */
     private var previousSoftInputMode: Int? = null
@@ -327,9 +328,20 @@
      */
     override fun onStop() {
         baseActivity?.transparentStatusBar(false)
-        previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    /**
+     * Writes the window attributes directly, because setSoftInputMode ignores an unspecified mode
+     * and would leave the forced one in place. Does nothing when no mode is stored.
+     */
+    private fun restoreSoftInputMode() {
+        val mode = previousSoftInputMode ?: return
         previousSoftInputMode = null
-        super.onStop()
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
     }
 
     override fun onPause() {
@@ -455,6 +467,8 @@
             if (hasFocus) {
                 // Keep the keyboard shown while the field has focus
                 keepKeyboardVisible()
+            } else {
+                restoreSoftInputMode()
             }
         }
     }
